An echo wall reply can only get its content by being parsed from a received message; the app itself can supply nothing but the reply voice url. It should be possible to make a complete reply on the device, with the prompt, the original clip and either a voice clip with its duration or a text. A reply being drafted should be able to switch between voice and text without leftovers from the earlier choice, and the sender should be able to tell whether it holds any answer yet. Received messages, the message format and existing calls must behave as they do now.

The class describes itself as a reply carrying the prompt board text, the original clip's url and duration, and an answer that is either a voice clip or text. The constructor only passes 1014 and the display name to super, so a fresh object holds none of that. The header comment speaks of a reply voice url that setReplyEchomallUrl can supply after parsing, and that setter is the one part of the content code outside the class can fill in.

That suits a message that has arrived and is about to be shown, but not one that is about to be sent. Someone answering a clip on this device has a prompt, the clip's url and duration, and a recording or a typed line. With the present class, only the recording's url can be handed over. The original clip and the typed text have no way in short of building JSON and parsing it back, which is an awkward route for data that is already at hand.

The setter has a narrower gap as well. It assigns replyEchomallUrl and nothing else, so the reply duration stays whatever it was. The view holder computes the bubble width from the reply duration, so a voice reply that gains its url this way on a fresh object is drawn as a clip of length zero. The url and the duration describe one recording, and there should be a way to give them together.

Take a fresh object and call setReplyEchomallUrl("a.aac") for a recording of length 7. Today isAudioReply returns true, because the url is not empty, while the reply duration is still 0 and the original clip's url is still null. With createAudioReply("Say hi", "q.aac", 12, "a.aac", 7), isAudioReply is also true, but now the duration is 7, the prompt is "Say hi" and the original clip is q.aac with duration 12.

I want two static factories, one per kind of answer, since the class already treats the answer as one or the other. A single constructor with six arguments would let a caller pass a voice url and a text at once and leave the meaning to isAudioReply. The no-argument constructor has to stay in any case, because the attachment parser creates the object with it before the content is filled in.

Both factories need the same three values for the original clip, so I put those in a private setOriginalClip beside the getter for the clip url. It stays private because the clip being answered is fixed once the reply exists. What can change while the user is still deciding is the answer, and that is what the public methods cover.

Those are setAudioReply and setTextReply, and each clears what belongs to the other kind. This matters because isAudioReply looks only at the voice url. If a draft had a recording and the user then typed a line, storing the text alone would leave isAudioReply true and the typed line would never be treated as the answer. For a draft holding "a.aac" and 7, setTextReply("hello") leaves a null url, a duration of 0 and the text "hello", so isAudioReply turns false.

In the other direction, setAudioReply stores the url and duration and sets the text back to null. I use null and not an empty string because that is what the field holds on a fresh object, and getReplyText already turns null into an empty string for anyone who reads it. Callers of that getter therefore need no new null handling.

I considered making setReplyEchomallUrl itself clear the text or reset the duration, and decided against it. Existing callers may depend on it touching just the url, and a message that was parsed with a duration should keep it when its url is replaced. It also serves a useful case: a recording's length is known before its upload has finished. A caller can create the voice reply with a null url and the real duration, then supply the url later, and the duration survives.

In that waiting period isAudioReply is false, which could be mistaken for a text reply, since its comment says a reply without a voice url reports false whatever the text holds. A sender needs a different question answered, namely whether there is anything to send at all. I add hasReply, which is true when there is a voice url or a non-empty text. A reply still waiting for its url gives false, as does one whose text is null or empty. I leave isAudioReply alone, because the display code branches on it.

I do not reject empty urls or odd durations with exceptions. An empty url is a legitimate interim state here, and hasReply reports it without the app having to catch anything. Durations are stored as given, in whatever unit the incoming messages use; the names do not state that unit, so whoever calls the factories still has to check that the recorder supplies the same one.

No new field is needed, and no key or type code changes. A locally made reply fills the same six fields the header comment says are mapped to keys, so it should be packed like any other and read normally by the receiving side. The header and class comments do need a sentence each, since they would otherwise suggest that parsing is the only source of content.

A test should pin down both factories by reading every getter, including an empty reply text on a voice reply and a false isAudioReply on a text reply. It should switch one draft from voice to text and back and check that nothing of the earlier answer remains. It should also create a voice reply with a null url and duration 7, see hasReply false, call setReplyEchomallUrl, and then see hasReply and isAudioReply true with the duration still 7. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * board text, the original clip's url and duration, and the reply as either a voice clip or text.
  * packData and parseData map the six fields to snake_case keys by hand; the Gson annotations
  * repeat the same names, but these two methods do not consult them. The reply counts as audio when
- * a reply voice url is present, which setReplyEchomallUrl can supply after parsing.
+ * a reply voice url is present, which setReplyEchomallUrl can supply after parsing. A reply made on
+ * this device comes from createAudioReply or createTextReply, which fill the same six fields.
  */
 package com.quarimex.foundation.im.attachment;
 
@@ -15,6 +16,8 @@
 
 /**
  * 回音壁消息的回复消息
+ * <p>
+ * 收到的消息由解析填充，本地发送的消息用 createAudioReply 或 createTextReply 创建
  */
 public class EchomallReplyAttachment extends CustomAttachment {
 
@@ -42,6 +45,33 @@
         super(1014, "恋人留声机回应消息");
     }
 
+    /**
+     * 创建一个语音回复
+     *
+     * @param replyUrl      may be null while the recording is still uploading; supply it later with
+     *                      setReplyEchomallUrl, which keeps the duration given here
+     * @param replyDuration 回复的语音时长
+     */
+    public static EchomallReplyAttachment createAudioReply(String promptBoard, String echomallUrl,
+                                                           int echomallDuration, String replyUrl,
+                                                           int replyDuration) {
+        EchomallReplyAttachment attachment = new EchomallReplyAttachment();
+        attachment.setOriginalClip(promptBoard, echomallUrl, echomallDuration);
+        attachment.setAudioReply(replyUrl, replyDuration);
+        return attachment;
+    }
+
+    /**
+     * 创建一个文本回复
+     */
+    public static EchomallReplyAttachment createTextReply(String promptBoard, String echomallUrl,
+                                                          int echomallDuration, String text) {
+        EchomallReplyAttachment attachment = new EchomallReplyAttachment();
+        attachment.setOriginalClip(promptBoard, echomallUrl, echomallDuration);
+        attachment.setTextReply(text);
+        return attachment;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -74,6 +104,15 @@
     }
 
     /**
+     * 设置被回复的回音壁语音和它的提示板
+     */
+    private void setOriginalClip(String promptBoard, String echomallUrl, int echomallDuration) {
+        this.promptBoard = promptBoard;
+        this.echomallUrl = echomallUrl;
+        this.echomallDuration = echomallDuration;
+    }
+
+    /**
      * Replaces a null prompt with an empty string and stores it, so a later packData writes ""
      * rather than null for prompt_board.
      */
@@ -104,10 +143,33 @@
     }
 
     /**
+     * 改为文本回复
+     * <p>
+     * Clears the reply voice url and duration, because isAudioReply looks only at the url and would
+     * otherwise still report a voice reply.
+     */
+    public void setTextReply(String text) {
+        this.replyText = text;
+        this.replyEchomallUrl = null;
+        this.replyEchomallDuration = 0;
+    }
+
+    /**
      * 设置回复的语音地址
      */
     public void setReplyEchomallUrl(String replyEchomallUrl) {
         this.replyEchomallUrl = replyEchomallUrl;
+    }
+
+    /**
+     * 改为语音回复
+     * <p>
+     * Unlike setReplyEchomallUrl this also sets the duration and clears the reply text.
+     */
+    public void setAudioReply(String url, int duration) {
+        this.replyEchomallUrl = url;
+        this.replyEchomallDuration = duration;
+        this.replyText = null;
     }
 
     /**
@@ -117,6 +179,15 @@
         // TextUtils.isEmpty is true for null and "", so a reply without a voice url reports false
         // whatever replyText holds.
         return !TextUtils.isEmpty(replyEchomallUrl);
+    }
+
+    /**
+     * 是否已有回复内容（语音或文本）
+     * <p>
+     * False for a voice reply that is still waiting for its url.
+     */
+    public boolean hasReply() {
+        return isAudioReply() || !TextUtils.isEmpty(replyText);
     }
 
     @Override
